Code that wants to react only to the next full time extent change, typically the one that arrives once the component has loaded, has no clean way to do so today. It has to register an ordinary listener and remember to remove it from inside its own callback. If that removal is forgotten or fails, the listener keeps firing on every later change. The adapter should let callers register a listener for a single change with a method named `addFullTimeExtentChangedListenerOnce`. That listener is dropped automatically after it has been notified. Until then, the existing removal method can cancel it.

The adapter keeps every listener in `mFullTimeExtentChangedRunners`, a copy-on-write list of runners. The core callback `onTimeExtentChanged` clears the cached full extent. If that list is not empty, it builds one `FullTimeExtentChangedEvent` with `mTimeAware` as its source and passes it to each runner in the list. A runner stays registered until someone calls `removeFullTimeExtentChangedListener`, which walks the list and removes the first runner whose listener is the same object.

For a caller that cares only about the next change, this means bookkeeping. The listener has to hold a reference back to the component and call remove from inside its own notification. That works because the loop iterates a snapshot, but it pushes the lifecycle onto every such caller. It is also easy to get wrong. Suppose the listener was added twice. The class notes that it is then registered twice and notified twice per change, and a single remove inside the callback still leaves one registration behind.

Here is a concrete case. A caller adds listener L and the core then reports two extent changes. Under the present lines L is notified for both, unless it removes itself during the first one. With the new lines, if L is registered through `addFullTimeExtentChangedListenerOnce`, it is notified for the first change only. For the second change, if nobody else is registered, the emptiness check fails and no event is built at all.

The obvious shortcut the code suggests is to keep single-change runners in the same list and mark them somehow, for instance with a side set checked inside the notify loop. I am not doing that. The hard part is making sure a single-change runner is notified exactly once even if the core reports two changes close together on different threads. With a marker set, a runner can look like an ordinary one to the second callback just after the first callback cleared its mark. It would then be notified twice.

I also cannot wrap the listener in a self-removing runner subclass. The runner types are defined elsewhere, and I want to construct `HandlerFullTimeExtentChangedRunner` exactly as it is constructed today.

So single-change runners go in a second `CopyOnWriteArrayList`, `mSingleChangeRunners`. The callback iterates its snapshot and notifies a runner only if `mSingleChangeRunners.remove(listener)` returns true. Removing an element from a copy-on-write list is atomic, and only one caller can get true for a given element. That successful removal is the single step that claims the runner, so concurrent change reports cannot both deliver to it.

Handing the event to the runner after removing it is fine. Whatever thread rule the runner applies, it was given the event, and the removal only affects future changes.

The runner is removed before `notifyChanged` runs, and `notifyChanged` may deliver synchronously. So a listener that calls `removeFullTimeExtentChangedListener` on itself from inside that notification finds nothing and gets false. That is the honest answer, because its registration is already gone.

Ordering needs to be stated. Ordinary runners are all notified first, in their existing order, and single-change runners come after, in the order they were added. Callers that use only the existing add method see no difference, because the first loop is unchanged. The emptiness guard now checks both lists, so a component with only single-change listeners still gets its event built and delivered. With no listeners at all, no event is built, as today.

Removal has to cover both lists, or a caller could not cancel a pending single-change listener. I am moving the identity-matching loop into a private static helper, `removeFirstRunner`, which takes the list to search. `removeFullTimeExtentChangedListener` calls it on the ordinary list first and on the single-change list only if that found nothing. For listeners registered the existing way the result is identical: identity matching, first match only, true on success. A null listener still returns false before any search.

A listener registered both ways loses its ordinary registration on the first removal and its single-change one on the second. I am saying so in a comment next to the existing note about double registration. There is one race worth naming. If a removal finds a single-change runner just as a callback claims it, `remove` on the list returns false and so does the method. That is correct, since the listener has been notified and is no longer registered.

The new method validates its argument with `Preconditions.checkNotNull(listener, "listener")`, like the existing add. Its javadoc says the listener is dropped after the next reported change and can be cancelled through the usual removal method until then. This is an addition to the concrete adapter, not to the `TimeAware` interface, so nothing that implements or calls the interface has to change. The header comment describing how listeners are stored and notified gains a sentence about single-change listeners, so that it stays true.

A test should pin down the following. A single-change listener is notified for the first reported change and not for the second. An ordinary listener registered alongside it is notified for both, and before it. Removing a pending single-change listener returns true, and it is then never notified. Removing one that has already been notified returns false. Two overlapping change reports deliver to a single-change listener exactly once. A listener added both ways needs two removals, and the first removal leaves it registered for one more change.

@@ -5,7 +5,9 @@
  * reports an extent change, the callback clears the cached full extent so the next getter call
  * converts it again. It then notifies every registered runner with one event whose source is the
  * wrapping component. Listeners are stored wrapped in handler runners, so each one is notified on
- * the thread rule that runner applies.
+ * the thread rule that runner applies. Listeners may also be registered for a single change: such a
+ * runner is notified of the next reported change only, after the ordinary runners, and is then
+ * dropped.
  */
 package com.esri.arcgisruntime.internal.timeaware;
 
@@ -29,6 +31,12 @@
      * added or removed meanwhile do not disturb them.
      */
     private final List<FullTimeExtentChangedRunner> mFullTimeExtentChangedRunners = new CopyOnWriteArrayList<>();
+    /**
+     * Runners to notify of the next full time extent change only. They are kept apart from the
+     * ordinary runners so that removing one from this list is the single step that claims it: a
+     * runner is notified only by the callback whose removal succeeds.
+     */
+    private final List<FullTimeExtentChangedRunner> mSingleChangeRunners = new CopyOnWriteArrayList<>();
     private TimeExtent mFullTimeExtent;
     private TimeValue mTimeInterval;
     private TimeValue mTimeOffset;
@@ -39,10 +47,18 @@
             // an extent change.
             mFullTimeExtent = null;
             // only notify if we have listeners
-            if (!mFullTimeExtentChangedRunners.isEmpty()) {
+            if (!mFullTimeExtentChangedRunners.isEmpty() || !mSingleChangeRunners.isEmpty()) {
                 FullTimeExtentChangedEvent event = new FullTimeExtentChangedEvent(mTimeAware);
                 for (FullTimeExtentChangedRunner listener : mFullTimeExtentChangedRunners) {
                     listener.notifyChanged(event);
+                }
+                // Single-change runners come after the ordinary ones. Each is removed before it is
+                // notified, so even when changes are reported at the same time only one of them
+                // reaches it.
+                for (FullTimeExtentChangedRunner listener : mSingleChangeRunners) {
+                    if (mSingleChangeRunners.remove(listener)) {
+                        listener.notifyChanged(event);
+                    }
                 }
             }
         }
@@ -119,17 +135,39 @@
         mFullTimeExtentChangedRunners.add(new HandlerFullTimeExtentChangedRunner(listener));
     }
 
+    /**
+     * Registers a listener to be notified of the next full time extent change only. Once that change
+     * has been reported the listener is dropped, so it does not need to remove itself. Until then it
+     * can be removed with {@link #removeFullTimeExtentChangedListener(FullTimeExtentChangedListener)}.
+     * @param listener Listener to notify of the next change.
+     */
+    public void addFullTimeExtentChangedListenerOnce(FullTimeExtentChangedListener listener) {
+        Preconditions.checkNotNull(listener, "listener");
+        // As with ordinary listeners, each call creates a new runner, so adding the same listener
+        // twice notifies it of the next change twice.
+        mSingleChangeRunners.add(new HandlerFullTimeExtentChangedRunner(listener));
+    }
+
     @Override
     public boolean removeFullTimeExtentChangedListener(FullTimeExtentChangedListener listener) {
         if (listener == null) {
             return false;
         }
+        // Ordinary registrations are searched before single-change ones, and only the first match
+        // is removed, so a listener registered both ways needs two removals. A single-change
+        // listener that has already been notified is no longer registered, so removing it fails.
+        return removeFirstRunner(mFullTimeExtentChangedRunners, listener)
+                || removeFirstRunner(mSingleChangeRunners, listener);
+    }
+
+    private static boolean removeFirstRunner(List<FullTimeExtentChangedRunner> runners,
+            FullTimeExtentChangedListener listener) {
         boolean succeeded = false;
-        for (FullTimeExtentChangedRunner runner : mFullTimeExtentChangedRunners) {
+        for (FullTimeExtentChangedRunner runner : runners) {
             // Matching is by identity, and only the first match is removed, so a listener added
             // twice needs two removals.
             if (runner.getListener() == listener) {
-                succeeded = mFullTimeExtentChangedRunners.remove(runner);
+                succeeded = runners.remove(runner);
                 break;
             }
         }
